The follow-up record list gives no feedback whenever it holds no rows. Before the first page arrives the screen is blank. A customer with no follow-up records also gets a blank screen. If the first load fails with nothing loaded yet, the screen stays blank too, and the user has no hint that pulling down would retry.

The list should show a short message in place of the rows in each of these cases: loading, no records, and a load failure. The failure message should retry the first page when tapped. Lists that already show rows must behave as they do today.

Today the fragment relies on the adapter and the swipe layout alone. `refresh` resets `mNextRequestPage` to 1, turns load-more off and asks the presenter for page 1. `firstLoadSuccess` passes the rows to `setData(true, ...)`, which always calls `setNewData`, even with an empty list. `firstLoadFail` only turns load-more back on. Nothing in these paths puts any text on screen, so an empty adapter means an empty RecyclerView.

There are three moments when that empty RecyclerView is all the user sees. The first is the gap between `initEventAndData` calling `refresh()` and the presenter replying. The second is a refresh whose reply has no rows, which is a normal outcome for a customer nobody has followed up yet. The third is `firstLoadFail` when no earlier page was ever loaded. In all three the user cannot tell "still loading" from "nothing here" from "something went wrong".

The failure case is the worst of the three. The comment in `firstLoadFail` says that turning load-more back on lets a scroll retry page 1. That only helps when there are rows to scroll past. With an empty adapter, BaseQuickAdapter probably does not show its load-more footer at all, so nothing can trigger `onLoadMoreRequested`. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

BaseQuickAdapter already has a place for this: `setEmptyView(View)` shows a view in place of the rows whenever the adapter's data list is empty, and hides it as soon as rows arrive. Using it means I never decide when the message is visible; the adapter does that from the same data that `setNewData` and `addData` change. My job is only to keep the text of that view in step with what the fragment knows.

A single TextView is enough, built in code, because the file has no layout resource for it and I do not want to invent one. It gets `ViewGroup.LayoutParams` of MATCH_PARENT on both sides, `Gravity.CENTER` and a small padding scaled by the display density. The adapter wraps it in its own container. Three int constants name the states, and one field `mListState` holds the current one. `showListState` stores the state and sets the matching text. The texts are in Chinese, like the existing title "客户跟进记录": "加载中…" for loading, "暂无跟进记录" for no records, and "加载失败，点击重试" for a failed load.

The state has to be recorded because of the tap. I attach one click listener when the view is created. It calls `refresh()` only when `mListState` is the error state. The other options were to add and remove the listener on every state change, or to let any tap refresh. The first spreads the logic over several places. The second would let a tap on "加载中…" fire a second first-page request while one is pending. That request would bypass the guard `refresh` sets up by turning load-more off, and both replies would go through `setData(true, ...)`, raising the counter twice. Checking the state in one listener avoids both problems.

Where the state changes: `refresh()` sets loading every time, not only when the list is empty. When rows are present the view is hidden, so the text does not matter. Setting it unconditionally means a tap-to-retry leaves the error state at once, so a second tap does nothing while the request runs. In the refresh branch of `setData`, if the wrapped list is empty, I set the empty state just before `setNewData`. Both the refresh path and the retry-by-scroll path (which calls `setData(mNextRequestPage==1, ...)` from `loadMoreSuccess`) arrive there, so both get the message. `firstLoadFail` sets the error state, also unconditionally, since it is only seen when there are no rows.

One consequence is worth naming. When a refresh fails while old rows are on screen, `mListState` becomes the error state but the view stays hidden behind the rows. The later transitions still behave correctly. A scroll-triggered retry of page 1 goes through `setData(true, ...)`. If it returns rows, the view stays hidden. If it returns nothing, the state becomes "暂无跟进记录" before the rows are cleared. So a stale error state can never be shown over an empty list reached by success.

I leave the non-refresh branch of `setData` alone. Appending a page never empties the list, so no state change is needed there. I also leave `loadMoreFail` alone, since the adapter's own footer already reports that failure under existing rows. The paging arithmetic does not change: the counter rise, the `size<mPageSize` test against 10, and the `loadMoreEnd(isRefresh)` / `loadMoreComplete()` choice.

Two examples. First, a refresh that returns zero rows. Today the counter goes from 1 to 2, `setNewData` gets an empty list, and since 0 is below 10 `loadMoreEnd(true)` is called, leaving a blank screen. After the change the counter and adapter calls are identical, but the state becomes empty first, so the adapter shows "暂无跟进记录". Second, a first load that fails with no rows. Today load-more is turned on and the screen stays blank. After the change load-more is still turned on, and "加载失败，点击重试" appears. A tap calls `refresh()`: the counter goes to 1, the text becomes "加载中…", load-more goes off, and `firstLoadData(mType, 1, 10)` goes out.

The view must exist before the first `refresh()`, because `refresh` now writes its text. `initEventAndData` calls `initAdapter()` before `refresh()`, so creating the view and calling `setEmptyView` inside `initAdapter`, right after the adapter is built, covers that. `getResources()` and `getContext()` are safe there, since the fragment is attached while its views are bound. The new code needs imports for `Gravity`, `View` and `ViewGroup`. `TextView` is already imported for the title views.

Nothing a caller relies on changes. The activity still builds the fragment with its no-argument constructor and the same `USER_ID` argument. Butter Knife bindings and injection touch only the existing annotated fields, and the new fields are neither bound nor injected. The contract methods keep their signatures, and the presenter is asked for exactly the same pages with the same `mType` and `mPageSize`. The only new request path is the tap, and it goes through `refresh()` like a swipe does.

A test should check these cases. After an empty first reply the state is the empty state and a tap sends no request. After `firstLoadFail` with no rows, a tap sends exactly one `firstLoadData` for page 1 and the state returns to loading. A second tap before the reply sends nothing. A successful reply with rows leaves the adapter data filled, so the state view is hidden. Finally, a failed refresh over existing rows keeps those rows and still turns load-more on, exactly as before.

Last, the comments. The class header gains a sentence on the state line. The `refresh` comment notes the loading text. The `setData` doc mentions the empty notice. The `firstLoadFail` comment now says that the scroll retry applies only when rows are on screen, and that with none the error line offers a tap retry instead. The old comment's claim about scrolling would otherwise read as if it covered the empty case too.

@@ -4,6 +4,9 @@
  * the presenter for the first page. The presenter answers through the View callbacks, which pass
  * the rows to setData. setData wraps each row, replaces or appends the adapter data, advances
  * mNextRequestPage and tells the adapter whether more pages may follow.
+ * While the list holds no rows the adapter shows a single state line in their place: a loading
+ * text while a refresh is pending, a notice when the customer has no records, and a tap-to-retry
+ * message when the first page fails to load.
  */
 package com.dorlano.intermediaryrenting.ui.my.fragment;
 
@@ -12,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,17 @@
      */
     private int mType;
 
+    private static final int STATE_LOADING=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_ERROR=2;
+
+    /**
+     * Shown by the adapter instead of the rows whenever its data is empty. Its text follows
+     * mListState, and only the error state reacts to a tap.
+     */
+    private TextView mStateView;
+    private int mListState=STATE_LOADING;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -100,6 +117,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         List<MyCustomerGenJinItemEntity> data=new ArrayList<>();
         mAdapter = new MyCustomerGenJinListAdapter(data);
+        // Created before the first refresh, which sets its text.
+        mStateView=createStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,6 +136,10 @@
 
     private void refresh() {
         mNextRequestPage=1;
+        // The state line only shows while the list is empty, so it is safe to switch it to loading
+        // every time. This also takes it out of the error state, so a second tap cannot start
+        // another request while this one is pending.
+        showListState(STATE_LOADING);
         // Load-more stays off until firstLoadSuccess or firstLoadFail turns it back on, so no page
         // request overlaps the reset.
         mAdapter.setEnableLoadMore(false);
@@ -143,7 +167,8 @@
      * The counter rises before anything else, even for an empty reply, and a null list counts as
      * size 0. Example: a refresh returning 10 rows moves the counter from 1 to 2 and, as 10 is not
      * below mPageSize, calls loadMoreComplete; a later reply of 4 rows is appended, moves it to 3
-     * and calls loadMoreEnd.
+     * and calls loadMoreEnd. A replacing reply without rows switches the state line to the
+     * no-records notice before the list is cleared.
      */
     private void setData(boolean isRefresh, List<MyCustomerGenJinEntity.RowsBean> rowsBeans) {
         mNextRequestPage++;
@@ -159,7 +184,9 @@
                 }
             }
             // On refresh the adapter data is replaced even with an empty list, which clears the
-            // old rows.
+            // old rows. The adapter then shows the state line, which must read as "no records".
+            if(data.isEmpty())
+                showListState(STATE_EMPTY);
             mAdapter.setNewData(data);
         }else{
             if(size>0){
@@ -185,9 +212,12 @@
 
     @Override
     public void firstLoadFail() {
-        // Turning load-more back on lets a scroll retry. The counter is still 1, so the retry
-        // fetches page 1 and replaces the list.
+        // Turning load-more back on lets a scroll retry when rows are on screen. The counter is
+        // still 1, so the retry fetches page 1 and replaces the list.
         mAdapter.setEnableLoadMore(true);
+        // With no rows there is nothing to scroll, so the state line offers a tap retry instead.
+        // Over existing rows it stays hidden.
+        showListState(STATE_ERROR);
     }
 
     @Override
@@ -206,4 +236,37 @@
         // The counter is untouched, so the next load-more asks for the same page again.
         mAdapter.loadMoreFail();
     }
+
+    private TextView createStateView() {
+        TextView stateView=new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping. A loading or empty list ignores
+                // taps, so no second first-page request can overlap a pending one.
+                if(mListState==STATE_ERROR)
+                    refresh();
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        mListState=state;
+        switch (state){
+            case STATE_EMPTY:
+                mStateView.setText("暂无跟进记录");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
+    }
 }
